Posting an event can block its caller with no time limit: if the event endpoint accepts the connection but never answers, the call never returns. Allow an optional connect and read timeout, set through a system property like the endpoint URL, without changing behaviour when it is unset.

Today `logEvent` builds a fresh `DefaultHttpClient` and calls `httpClient.execute(postRequest)` synchronously. Nothing configures the client's connection or socket timeouts, so the call is bounded only by whatever the library and operating system defaults happen to be. A slow or silent endpoint therefore stalls the caller, and the caller cannot see or handle the failure because every exception is swallowed. The referral screens call this method directly after a successful referral, so a hung post keeps that flow waiting.

The method already lets a system property, `avidnurse.event.url`, override the target. I follow that convention with a second property, `avidnurse.event.timeout`, in milliseconds. I read it with `Integer.getInteger(name, 0)`. That returns the default for a missing or malformed value, so I need no extra parsing or try block. A single value sets both the connection timeout and the socket (read) timeout through `HttpConnectionParams` on `httpClient.getParams()`. I considered making the call asynchronous instead, but that changes threading semantics for callers and the ordering they rely on. Forcing a built-in default timeout would silently change behaviour for everyone. An opt-in bound is the smallest change that addresses the hang.

Edge cases. Zero, negative or non-numeric values leave the client untouched, exactly as today. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` branch prints them and the connection manager is still shut down afterwards. The form fields, URL and the early return for a missing nurse or clinic do not change. The only other change is two imports from `org.apache.http.params`. A test should check that with the property unset the client params carry no timeout. It should also check that with it set to "5000", both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` read 5000.

Examples: with no property, `timeoutMillis` is 0, the `if` is skipped, and a silent server blocks `logEvent` indefinitely as before. With `-Davidnurse.event.timeout=5000`, both timeouts are 5000 ms. A server that accepts but never replies then makes `execute` throw `SocketTimeoutException` after about five seconds, which is printed, and `logEvent` returns normally. With the value "abc", `Integer.getInteger` yields 0 and nothing changes.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DataManager {
     private Context context;
@@ -53,6 +55,15 @@
         }
 
         HttpClient httpClient = new DefaultHttpClient();
+        // A positive "avidnurse.event.timeout" system property, in milliseconds, bounds both
+        // connecting and waiting for the response; a missing, malformed or non-positive value
+        // leaves the client's timeouts untouched.
+        int timeoutMillis = Integer.getInteger("avidnurse.event.timeout", 0);
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         // A system property can override the target URL; otherwise the built-in default is used.
         HttpPost postRequest = new HttpPost(System.getProperty("avidnurse.event.url", "https://www.events.example/event_log"));
 
